Someone working through the Aadhaar Pay history often needs to pass one transaction's details to support or the bank, but a row offers no way to get them as text. The share option on the receipt only produces an image, so the RRN and transaction ID have to be retyped, which invites mistakes.

A long press on a row should copy that transaction's identifying details to the clipboard as plain text and confirm it with a short message. Empty details should be skipped, and the Aadhaar number and account balance should stay out. Receipt and dispute taps must work as they do now.

The history list gives each row two things to do: open a receipt or raise a dispute. The class comment describes exactly those, with the receipt click filling the selected* fields and the dispute click building a bottom sheet. Nothing there yields text. I know that the share listener hands the receipt's layout and rrnCopy to shareViewAsImage, so what leaves the app is a picture, and a picture cannot be pasted into a form or a search box.

The need is therefore small and specific. A person looking at a row already has the right transaction in front of them and wants its identifiers as characters. An RRN is a long number, and retyping it from a screen is where a digit gets lost. Copying is the missing step.

I choose a long press on the row's own layout. A visible copy button would be easier to discover, but it needs a new element in the item layout resource, which goes beyond this class and takes space in a row that is probably crowded already. A long press is a familiar gesture for copying, and it leaves the receipt icon's click listener, set up just after the shimmer starts, untouched. The cost is discoverability, which I accept for a first version.

The next question is where the handler finds its data. The class comment says the click handlers read parallel arrays by adapter position, and those arrays are rebuilt on each bind. I could follow that, but it would mean another array for every value that is not held yet, plus a position lookup that can fail. Instead I let the holder remember the record it was last bound to. The bind method already has that record in its local transaction variable, so storing it in boundTransaction costs one assignment and no allocation.

This also gives the meaning I want: the press copies the record behind the row under the finger. When a recycled view is rebound, the assignment happens directly after the lookup, before the animation and everything else in the bind, so the holder points at the new record even if a later step in the bind throws. If the lookup itself throws, the holder keeps its previous record, which matches the text still on the view. No adapter position is involved, so there is no NO_POSITION case to handle in this path.

What goes into the text matters as much as how it gets there. I include the RRN, transaction ID, bank name, type, withdrawal amount, date and time, because these identify a transaction to someone else. I leave out the account balance, which says nothing about which transaction it is, and the Aadhaar number, which is personal and is not needed to look one up. For the ID I take transId, which is probably the value the row itself displays; the record also carries a client-side ID that the receipt probably uses, and a user should get the one they can see.

Take a record with apiReferenceId "412300004567", transId "TX1001", bankName "Example Bank", type "Withdrawal", amount "500", date "12/03/2024" and an empty time. Today a long press on that row puts nothing on the clipboard. With the new handler the clipboard holds six lines: "RRN Number : 412300004567", "Transaction ID : TX1001", "Bank Name : Example Bank", "Type : Withdrawal", "Withdrawal Amount : ₹ 500" and "Date : 12/03/2024". There is no "Time : " line, because an empty value contributes neither its label nor a line break.

That skipping rule lives in one small helper, appendCopyLine, so the seven fields share it. It treats null like an empty string, since the record's fields may well be null on a bad response and the literal word "null" in a pasted message would be worse than a missing line. It writes a line break only when the builder already has content, so a record without an RRN does not start with a blank line and the text never ends with one. Date and time get separate lines for the same reason: a joined form would leave a dangling slash whenever one of them is missing.

The second example is a record where all seven values are empty. The builder stays empty, buildCopyText returns "", and the handler returns false without touching the clipboard. Overwriting something the user copied earlier with nothing, and then announcing success, would be plainly wrong. A holder whose boundTransaction is still null takes the same path. In every other case the handler returns true, so the platform treats the press as handled and gives its usual feedback.

For confirmation I use the same showAppToast helper, with the message "Transaction details copied" and the short duration. Recent Android versions show a clipboard notice of their own, so some devices will display both. That is a little redundant but harmless, and older devices would otherwise show nothing at all. The clipboard classes come from the platform, so only two imports are needed and no new dependency.

Existing callers are unaffected. The fragment constructs the adapter with the same four arguments, and the print and share listeners go on reading the fields they read now, because the long press writes to none of the selected* fields or dialog views. The class comment needs an extra sentence, though: it explains that clicks go through the arrays, and a maintainer could easily assume that the long press does too.

A test should pin the text first: a full record gives seven lines in the order above, an empty or null field drops its line with no stray break, and a fully empty record leaves the clipboard as it was. It should also check that neither the Aadhaar number nor the balance appears in the output. The other case worth holding is recycling: bind one holder to a first record and then to a second, long press, and expect only the second record's values.

@@ -5,12 +5,16 @@
  * arrays by adapter position, so a click is only served after at least one bind. A receipt click
  * copies the row into the adapter's selected* fields and dialog view fields, and the print and
  * share listeners are given the adapter to read them. A dispute click builds a bottom sheet whose
- * state lives on the fragment passed to the constructor.
+ * state lives on the fragment passed to the constructor. A long press on a row copies that
+ * transaction's details to the clipboard as text. It reads the record the holder was last bound
+ * to, not the parallel arrays.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.StrictMode;
 import android.view.Gravity;
@@ -105,6 +109,9 @@
         // shows a toast. The row may be left partly filled.
         try {
             TransactionRecord transaction = transactions.get(position);
+            // Stored before anything below can throw, so a long press never copies the record a
+            // recycled view showed earlier.
+            aadharPayViewHolder.boundTransaction = transaction;
             // The slide-in animation replays each time a row is bound, including when a recycled
             // view is rebound on scroll.
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
@@ -226,6 +233,37 @@
     }
 
     /**
+     * Builds the text a long press copies, one detail per line. The Aadhaar number and the account
+     * balance are left out on purpose, as neither is needed to identify a transaction. The result
+     * is empty when the record has none of the details.
+     */
+    private String buildCopyText(TransactionRecord transaction) {
+        StringBuilder text = new StringBuilder();
+        appendCopyLine(text, "RRN Number : ", transaction.apiReferenceId);
+        appendCopyLine(text, "Transaction ID : ", transaction.transId);
+        appendCopyLine(text, "Bank Name : ", transaction.bankName);
+        appendCopyLine(text, "Type : ", transaction.type);
+        appendCopyLine(text, "Withdrawal Amount : " + "\u20B9 ", transaction.amount);
+        appendCopyLine(text, "Date : ", transaction.date);
+        appendCopyLine(text, "Time : ", transaction.time);
+        return text.toString();
+    }
+
+    /**
+     * Appends the label and value on a line of their own. A missing value adds nothing, not even
+     * the line break.
+     */
+    private void appendCopyLine(StringBuilder text, String label, String value) {
+        if (value == null || value.equalsIgnoreCase("")) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
      * Inner (non-static) class, so its click handlers read the adapter's arrays and write its
      * selected* and dialog fields directly.
      */
@@ -237,6 +275,11 @@
         public ImageView bankLogo, receiptIcon;
         public Button disputeButton, disputedButton;
         public Shimmer animator;
+        /**
+         * The record this holder was last bound to, or null before the first bind. Read by the
+         * long press handler.
+         */
+        public TransactionRecord boundTransaction;
         public List<TransactionRecord> transactions;
 
         public AadharPayViewHolder(View view, Context context, List<TransactionRecord> transactions2) {
@@ -260,6 +303,24 @@
             // keeps running across rebinds.
             animator = new Shimmer();
             animator.start(rrnText);
+
+            // A long press anywhere on the row copies the details of its transaction. The icon and
+            // button handlers below are separate and keep their own taps.
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String copyText = boundTransaction == null ? "" : buildCopyText(boundTransaction);
+                    // With nothing to copy, the press is left unhandled and the clipboard keeps
+                    // what it already holds.
+                    if (copyText.equalsIgnoreCase("")) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Transaction details", copyText));
+                    app.ui.helpers.AppUtils.showAppToast(context, "Transaction details copied", Toast.LENGTH_SHORT);
+                    return true;
+                }
+            });
 
             receiptIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
